Recurring events in an imported iCalendar feed are flattened today. A VEVENT with a repeat rule, such as a weekly meeting, lands in the device calendar as a single event on its first date. Every later occurrence the feed describes is lost.

Imported events should keep repeating according to their rule. This applies both on current Android releases and on the pre-API 14 provider. A reminder taken from the feed should then fire for each occurrence. Events without a rule must be stored exactly as they are now. Feeds of recurring slots, like weekly classes or regular broadcasts, are common, so the single-event import quietly loses most of what the user agreed to add.

Today every VEVENT goes through the same path. EventInfo copies the summary, location, description, start and end out of the component. insertEvent then writes DTSTART and DTEND as millisecond instants, along with the title, the description, the calendar id and the device time zone. No other property of the VEVENT is read. An RRULE such as "FREQ=WEEKLY;COUNT=4" is dropped, and the provider receives a plain one-off event spanning the first occurrence.

The device calendar can store recurring events, and on both paths it wants the same shape. CalendarContract documents a recurring event as DTSTART, DURATION, EVENT_TIMEZONE and RRULE, with DTEND left empty. The provider expands the instances itself. The legacy provider behind the raw content URIs has the same model under the column names "rrule" and "duration". The fix is therefore to carry the rule through and to express the length of one occurrence as a duration instead of an end instant.

I keep the rule on EventInfo next to the other values the constructor extracts, because both wrapper implementations already read everything they write from there. The value comes from the component's RRULE property. Property.RRULE is a constant on a class the file already imports, so no new import is needed. ical4j's getValue returns the rule body without the "RRULE:" prefix. That is exactly the text both providers expect in their rrule column, so no reformatting is needed.

A rule only makes sense with a start to repeat from. So I treat an event as recurring only when dtStart is non-null and the rule value is non-empty. Otherwise rrule stays null and the event follows the existing single-event branch unchanged. A small isRecurring helper keeps that test in one place for both insert methods.

The duration is where the choice matters. I could parse the VEVENT's own DURATION property, but many feeds give DTEND instead. Besides, the constructor already asks ical4j for the end with derivation enabled, so dtEnd is filled from DURATION when DTEND is absent. Taking the difference dtEnd minus dtStart covers both forms with one computation. I format it in whole seconds as "P" plus the count plus "S". That is an RFC 2445 duration the platform's own parser accepts, and it avoids any rounding into hours or days.

For the edge cases of that computation: if ical4j yields no end, or an end that is not after the start, the duration becomes "P0S" rather than a negative or missing value. A recurring event must carry some DURATION, and a zero-length instance is the honest reading of a feed that gives no length. Sub-second remainders are dropped by the integer division, which matches the millisecond-to-minute truncation the reminder code already accepts.

In ModernCalendar.insertEvent the DTEND branch becomes a choice. A recurring event gets Events.RRULE and Events.DURATION, and a non-recurring one keeps the existing "if dtEnd is non-null, put DTEND" behaviour. DTSTART, title, description, calendar id and EVENT_TIMEZONE are still put exactly as before. EVENT_TIMEZONE matters more now, because the provider expands the rule in that zone. The device default zone is what the code already writes, so the expansion follows the user's local clock.

LegacyCalendar.insertEvent gets the same split with "rrule" and "duration" in place of "dtend". Its other columns stay as they are: location, eventStatus, visibility, transparency and hasAlarm. I deliberately do not touch hasAlarm. It is written unconditionally today and that is a separate matter.

Reminders need no new code. storeCalendarEvents still inserts the event, takes the returned id, and attaches at most one reminder computed from the first alarm with a duration trigger. The provider attaches reminders to the event as a whole, so for a recurring event the same offset applies to every occurrence. I only extend the comment there so the next reader knows this is intended.

One case the rule alone does not solve is a feed that overrides a single occurrence with a second VEVENT carrying RECURRENCE-ID. That component is still inserted in feed order as a separate single event, just as today. On the overridden date the user may now see both the expanded instance and the override. Linking overrides to their master would need ORIGINAL_ID-style bookkeeping on the modern path and has no clean equivalent on the legacy one, so I leave it out and state the behaviour in the loop comment. EXDATE and RDATE stay unread for the same reason: their value formats depend on TZID parameters that the providers parse differently. Only the first RRULE of a component is used, since getProperty returns the first match.

Here is a worked example. Take a VEVENT with DTSTART 20240108T090000Z, DTEND 20240108T100000Z and RRULE FREQ=WEEKLY;COUNT=4. Under the present lines it becomes one row: dtstart is the instant of 8 January 09:00 UTC, dtend is 10:00, and there is no rule, so only one entry shows. Under the new lines the row carries the same DTSTART, RRULE "FREQ=WEEKLY;COUNT=4" and DURATION "P3600S", and no DTEND. The calendar shows four Monday entries, and a 15-minute VALARM becomes one reminder that fires before each of them.

A second example is a VEVENT with DTSTART 20240301T180000Z, DURATION PT90M and RRULE FREQ=DAILY;UNTIL=20240305T180000Z. ical4j derives dtEnd as 19:30, so the duration is 5400 seconds and is written as "P5400S". Five daily instances appear. Today the same component yields a single 90-minute event on 1 March. A VEVENT with no RRULE keeps rrule null, goes through the DTEND branch, and produces exactly the values it produces now.

The header comment describing the class's job gets a mention that recurrence rules are kept, and the storage loop comment gets the override note. No public name changes. get and fetchCalendarAndLaunchDialog keep their signatures, so SimpleAd, SplashAd and the Robolectric test that builds a manager from an activity are unaffected. Nothing about the HTTP requests or the dialogs changes.

A test should parse a small feed with one weekly recurring event and one plain event, then run storeCalendarEvents against a recording content resolver. It should assert that the recurring row has the rule text verbatim, a "P3600S" duration and no DTEND key. The plain row should still have DTEND and no rule. A further case with a rule but no start should pin down that the row is stored as a single event without RRULE, and a case with an end before the start should pin down that the duration is "P0S".

@@ -1,6 +1,7 @@
 /*
  * Downloads an iCalendar feed over HTTP, asks the user whether to add it, and writes its events,
- * with at most one reminder each, into the device calendar. fetchCalendarAndLaunchDialog runs only
+ * with at most one reminder each and with any recurrence rule kept, into the device calendar.
+ * fetchCalendarAndLaunchDialog runs only
  * when a calendar was found, then starts FetchCalendarTask. That task downloads the feed, requests
  * a second click URL, parses the feed with ical4j and shows a confirmation dialog on the UI
  * thread. Its Ok button starts StoreCalendarEventsTask, which hands the parsed feed to a
@@ -198,7 +199,12 @@
 			if (eventInfo.dtStart != null) {
 				values.put(Events.DTSTART, eventInfo.dtStart.getTime());
 			}
-			if (eventInfo.dtEnd != null) {
+			if (eventInfo.isRecurring()) {
+				// The provider documents a recurring event as DTSTART, DURATION, EVENT_TIMEZONE and
+				// RRULE with no DTEND, and expands the instances itself in that time zone.
+				values.put(Events.RRULE, eventInfo.rrule);
+				values.put(Events.DURATION, eventInfo.getDuration());
+			} else if (eventInfo.dtEnd != null) {
 				values.put(Events.DTEND, eventInfo.dtEnd.getTime());
 			}
 			values.put(Events.TITLE, eventInfo.title);
@@ -273,7 +279,12 @@
 				event.put("dtstart", eventInfo.dtStart.getTime());
 			}
 
-			if (eventInfo.dtEnd != null) {
+			if (eventInfo.isRecurring()) {
+				// The legacy provider uses the same model as CalendarContract: a recurring event
+				// has a rule and a duration instead of an end instant.
+				event.put("rrule", eventInfo.rrule);
+				event.put("duration", eventInfo.getDuration());
+			} else if (eventInfo.dtEnd != null) {
 				event.put("dtend", eventInfo.dtEnd.getTime());
 			}
 
@@ -360,7 +371,8 @@
 
 			if (hasWriteCalendarPermission) {
 				// Every VEVENT is inserted in feed order; other component types in the feed are
-				// ignored.
+				// ignored. A VEVENT that overrides one occurrence through RECURRENCE-ID is still
+				// inserted as a separate single event next to the repeating one.
 				for (Iterator i = cal.getComponents("VEVENT").iterator(); i.hasNext(); ) {
 					VEvent vEvent = (VEvent) i.next();
 					eventInfo = new EventInfo(vEvent);
@@ -369,7 +381,8 @@
 					// after hasCalendar returned true.
 					Long eventId = insertEvent(calendarId, eventInfo);
 					// A reminder is only placed when the event has a start, because the offset is
-					// measured from it.
+					// measured from it. For a recurring event the provider applies the reminder to
+					// every occurrence.
 					if (eventId != null && eventInfo.dtStart != null) {
 						ComponentList alarms = vEvent.getAlarms();
 						if (alarms != null) {
@@ -416,6 +429,11 @@
 			String description;
 			Date dtStart;
 			Date dtEnd;
+			/**
+			 * The RRULE value without its name, e.g. "FREQ=WEEKLY;COUNT=4", or null for a single
+			 * event.
+			 */
+			String rrule;
 
 			public EventInfo(VEvent component) {
 				// Missing summary, location or description become empty strings, while a missing
@@ -427,6 +445,28 @@
 				// Passing true lets ical4j derive the end from the start plus DURATION when DTEND
 				// is absent.
 				dtEnd = component.getEndDate(true) != null ? component.getEndDate(true).getDate() : null;
+				// A rule is only usable with a start to repeat from, and an empty value counts as
+				// no rule; only the first RRULE of the component is taken.
+				Property rruleProperty = component.getProperty(Property.RRULE);
+				String rruleValue = rruleProperty != null ? rruleProperty.getValue() : null;
+				rrule = dtStart != null && rruleValue != null && rruleValue.length() > 0 ? rruleValue : null;
+			}
+
+			boolean isRecurring() {
+				return rrule != null;
+			}
+
+			/**
+			 * Formats the length of one occurrence as an RFC 2445 duration in whole seconds, e.g.
+			 * "P3600S" for an hour. The end already includes a DURATION from the feed, and a
+			 * missing end or one not after the start gives "P0S".
+			 */
+			String getDuration() {
+				long seconds = 0;
+				if (dtStart != null && dtEnd != null && dtEnd.after(dtStart)) {
+					seconds = (dtEnd.getTime() - dtStart.getTime()) / 1000;
+				}
+				return "P" + seconds + "S";
 			}
 		}
 	}
